When a library topic is opened, its scan flag and its entries are matched loosely against the topic name. The match ignores letter case, and "_" and "%" in a name act as wildcards. A topic called "Level_1" therefore also lists the entries of "Level21", and "Chakra" picks up the rows of "chakra". The scan button can also follow another topic's flag. When the activity starts without a topic, it looks for a topic literally named "null". The screen should show only the topic it was opened for, matched exactly, and show nothing when no topic is given.

The two library lookups in onCreate both compare with LIKE. One is "SELECT * FROM topic WHERE topic_name LIKE ?" and the other is the matching query on "list". Each passes String.valueOf(topic) as the only argument. Binding the argument keeps the query well-formed, but LIKE still reads the bound text as a pattern. In SQLite, "_" matches any single character and "%" matches any run of characters. LIKE also ignores case for ASCII letters, so the comparison is not an equality test.

The existing comment above the topic query already says that "A_B" also matches "AXB". That is the bug, not a harmless quirk. Every row the list query returns goes into both ranelements and mylist. So the screen lists entries that belong to other topics. Those same entries reach ScanSingle through randomarr, so a scan session quizzes on the wrong material. The topic query has a related problem. Its loop keeps the last matching row's column 1 as scanstat, so with several matches the scan button can show or hide according to a different topic.

Here is a concrete case. Take topic = "Level_1", with "list" rows stored under "Level_1" (two entries) and under "Level21" (three entries). Today all five rows match, mylist has five maps, and randomarr has five strings. For the "topic" table, if "Level21" sorts after "Level_1" in the scan order and has flag 0, the button disappears even though "Level_1" allows scanning. With exact matching, only the two "Level_1" entries appear, randomarr has length two, and scanstat is the flag stored for "Level_1".

The missing-extra case is odd in its own way. getStringExtra("topic") returns null, and String.valueOf turns that into the four-character text "null". Because LIKE ignores case, that text would match a topic stored as "null" or "NULL". No topic should be shown for an absent extra. The activity is normally started from LibraryList and from LibraryElementDetail, which probably both set "topic". Still, the lookups should not invent a name when the extra is missing.

The fix is to compare with "=". With the default binary collation, "=" is case-sensitive and treats "_" and "%" as ordinary characters. I still have to check that topic_name is not declared with NOCASE in the library schema, but nothing here suggests it is. I considered keeping LIKE and escaping "_", "%" and the escape character with an ESCAPE clause. That still leaves the case folding, and it adds a pattern-building step for what is plainly an equality lookup. "=" says what is meant.

Could exact matching stop rows from appearing? Only if callers pass names that differ in case or spelling from the stored ones. LibraryList probably takes the name from the "topic" table itself, and LibraryElementDetail hands back the topic this activity gave it. So the exact name should always arrive, though that is worth checking once in LibraryList.

For a missing topic, I skip both lookups. scanstat then keeps its field default of 0, which hides the scan button. mylist and ranelements stay empty, so randomarr is an empty array and the list shows no rows. The topic title TextView already receives topic as is, so it shows no text, as it does today.

I pull the two lookups into two small private methods, one returning the scan flag and one filling the collections, each taking the topic name. The reason is that both queries must follow the same matching rule, and one call site with one null check keeps them from drifting apart again. Each method uses a local cursor instead of mCursor. The shared field is part of why the old finally blocks are fragile. If the topic query threw before rawQuery returned, mCursor would still point at the already closed client cursor, and the finally would close that again instead of anything of its own. With a local cursor set to null first and closed only when non-null, each lookup cleans up only what it opened. mCursor remains a public field and still serves the client query, so nothing that might read it disappears.

Behaviour that stays the same: on an SQLiteException the topic lookup still shows the "Cannot Connect Database Topic" toast, and the list lookup still swallows the exception. The scan flag is still read from column 1 and the entry text from column 1. When several rows carry the exact same name, the last one still sets the flag. The list rows are still built with a fresh HashMap each, keyed "nameshow", and ranelements and mylist are still filled in the same order, so randomarr[i] and mylist.get(i) still agree. I keep the moveToFirst and do-while shape the file already uses.

The client query keeps its LIKE. It compares an integer id written as digits, which cannot contain a wildcard character, so it does not suffer from this problem. Changing it would be outside this task.

Several comments become false and need mending. The file header says the scan flag and entries are read for the topic without saying how the name is matched. It should state that the match is exact and that nothing is looked up without a topic extra. The field comment claims mCursor and mDb are reused across all three queries. After the change only mDb is shared, so the comment should say so. The comment at the scan button lists the reasons scanstat can be 0, and a missing topic extra becomes one of them. The old comments about String.valueOf and "A_B" matching "AXB" go away with the code they describe. The new methods carry a short note that "=" makes letter case count and turns the wildcard characters into plain ones.

A second example covers case. With topic = "Chakra" and list rows under both "Chakra" and "chakra", the current query returns both sets, while the new one returns only the "Chakra" rows. With topic = "50%" and a row named "50% off", the current query matches the second row too, while the new one does not. With no topic extra, the current code runs both queries with "null", and the new code runs neither, hides the scan button and leaves the list empty.

Navigation does not change. Item clicks still pass "list", "topic" and "groupname" to LibraryElementDetail. The scan button still passes "randomarr" and "chosentopic" to ScanSingle. Back still reopens LibraryList with "gname". Callers see the difference only in which rows appear and when the scan button shows.

A test should seed the library database with topics whose names differ only by a wildcard character or by case, for example "Level_1" and "Level21", or "Chakra" and "chakra". It should then check that randomarr and the adapter rows hold exactly the entries of the requested name. It should also check that the scan button's visibility follows that topic's own flag, and that starting the activity without a topic extra gives an empty list and a hidden scan button.

@@ -2,8 +2,9 @@
  * Shows the list entries of one library topic for the current client and routes to a detail, scan
  * or back screen. onCreate reads the client id and language from "setting", and the topic and
  * group name from the launching intent. It then looks up the client's name and date in
- * SESSIONMSCAN's ClientDetail, the topic's scan flag in "topic" and the topic's entries in "list"
- * within "Database". Each entry fills both mylist, the adapter rows, and randomarr, which is
+ * SESSIONMSCAN's ClientDetail, and the scan flag and entries of the topic whose name equals the
+ * topic extra exactly, in "topic" and "list" within "Database". Without a topic extra neither is
+ * looked up. Each entry fills both mylist, the adapter rows, and randomarr, which is
  * passed to ScanSingle. Every navigation finishes this activity and passes the topic or group on
  * as extras, so the next screen can rebuild its state.
  */
@@ -35,8 +36,8 @@
 public class LibraryElement extends Activity {
 	int clientid,lang,scanstat;
 	/**
-	 * mCursor and mDb are reused across all three queries, and mDb is switched from the session
-	 * database to the library database between them.
+	 * mCursor serves the client query, while the topic and list lookups use cursors of their own.
+	 * mDb is switched from the session database to the library database before those lookups.
 	 */
 	public Cursor mCursor; public DbHelperSession sHelper;	public DbHelperLibrary mHelper ;
 	public SQLiteDatabase mDb;
@@ -113,60 +114,11 @@
 		
 		mHelper = new DbHelperLibrary(LibraryElement.this);
 		mDb = mHelper.getWritableDatabase();
-		try { 					
-			// String.valueOf turns a missing "topic" extra into the text "null", which matches
-			// only a topic_name of "null". Under LIKE, "_" and "%" in a topic act as wildcards, so
-			// "A_B" also matches "AXB".
-			mCursor = mDb.rawQuery("SELECT * FROM topic WHERE topic_name LIKE ?",
-					new String[] {String.valueOf(topic)});
-			mCursor.moveToFirst();
-			if (mCursor!= null) {					 	
-				if  (mCursor.moveToFirst()) {
-					do {
-						// Column 1 is the scan flag, and the last matching row wins. It stays 0
-						// when no row matches, which hides the scan button below.
-						scanstat=mCursor.getInt(1); 
-						
-					} while (mCursor.moveToNext());
-				}
-			}
-		}
-		catch (SQLiteException se) 
-		{ 	
-			Toast.makeText(getApplicationContext(),
-					"Cannot Connect Database Topic",
-					Toast.LENGTH_SHORT).show();
-		}
-		finally
-		{   					 
-			mCursor.close(); 
-		}
-
-		try { 					
-			mCursor = mDb.rawQuery("SELECT * FROM list WHERE topic_name LIKE ?",
-					new String[] {String.valueOf(topic)});
-			mCursor.moveToFirst();
-			if (mCursor!= null) {					 	
-				if  (mCursor.moveToFirst()) {
-					do {
-						// Column 1 goes into both collections in row order, so randomarr[i] and
-						// mylist.get(i) hold the same entry.
-						ranelements.add(mCursor.getString(1)); 
-
-						String inputshow=mCursor.getString(1);    
-						// A new map is needed per row. Reusing one instance would make every row
-						// show the last entry's name.
-						map = new HashMap<String, String>();
-						map.put("nameshow", inputshow);
-						mylist.add(map);					
-					} while (mCursor.moveToNext());
-				}
-			}
-		}
-		catch (SQLiteException se) {}
-		finally
-		{   					 
-			mCursor.close(); 
+		// Without a "topic" extra there is nothing to look up: scanstat stays 0, which hides the
+		// scan button below, and the list stays empty.
+		if (topic != null) {
+			scanstat = readScanStatus(topic);
+			readListEntries(topic);
 		}
   		randomarr = ranelements.toArray(new String[ranelements.size()]);
 		
@@ -211,8 +163,8 @@
 			}
 		});
 		Button scannow = (Button) findViewById(R.id.scanelement);
-		// The scan button is hidden whenever scanstat is 0, which includes a missing topic row or
-		// a failed topic query.
+		// The scan button is hidden whenever scanstat is 0, which includes a missing topic extra,
+		// no topic row of exactly that name, or a failed topic query.
 		if(scanstat==0){
 			scannow.setVisibility(View.GONE);
 		}
@@ -253,6 +205,70 @@
 
 	}
 	
+	/**
+	 * Returns the scan flag of the topic whose topic_name equals topicName exactly. The name is
+	 * compared with "=", so letter case counts and "_" and "%" are plain characters. Returns 0
+	 * when no row matches, which hides the scan button.
+	 */
+	private int readScanStatus(String topicName) {
+		int status = 0;
+		Cursor cursor = null;
+		try {
+			cursor = mDb.rawQuery("SELECT * FROM topic WHERE topic_name = ?",
+					new String[] {topicName});
+			if (cursor.moveToFirst()) {
+				do {
+					// Column 1 is the scan flag, and the last row of this exact name wins.
+					status = cursor.getInt(1);
+				} while (cursor.moveToNext());
+			}
+		}
+		catch (SQLiteException se)
+		{
+			Toast.makeText(getApplicationContext(),
+					"Cannot Connect Database Topic",
+					Toast.LENGTH_SHORT).show();
+		}
+		finally
+		{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Adds the entries of the topic whose topic_name equals topicName exactly to ranelements and
+	 * mylist. Column 1 goes into both collections in row order, so randomarr[i] and mylist.get(i)
+	 * hold the same entry.
+	 */
+	private void readListEntries(String topicName) {
+		Cursor cursor = null;
+		try {
+			cursor = mDb.rawQuery("SELECT * FROM list WHERE topic_name = ?",
+					new String[] {topicName});
+			if (cursor.moveToFirst()) {
+				do {
+					String inputshow = cursor.getString(1);
+					ranelements.add(inputshow);
+					// A new map is needed per row. Reusing one instance would make every row
+					// show the last entry's name.
+					map = new HashMap<String, String>();
+					map.put("nameshow", inputshow);
+					mylist.add(map);
+				} while (cursor.moveToNext());
+			}
+		}
+		catch (SQLiteException se) {}
+		finally
+		{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	/**
 	 * The back key does the same as the back button: it finishes and reopens LibraryList with the
 	 * group name. It then still returns the default handling's result.
